The printer search only ever sends its UDP message to the single broadcast address kept in preferences, which defaults to 255.255.255.255. Many Wi-Fi access points and tethered setups do not pass that limited broadcast on, so print servers on the very network the phone is using are never found. If the kept address does not resolve, or one send fails, nothing more is sent at all. The search should also reach the broadcast address of every network the device is on. One bad or unreachable target should not stop the others. The stored setting keeps its meaning.

Today the search button reads BROADCAST_ADDRESS from the "MiterenMobilePrint" preferences, with 255.255.255.255 as the default, and hands that one string to broadcast on a background thread. broadcast resolves it with InetAddress.getByName, builds one DatagramPacket for CommConstant.DEFAULT_PORT, and sends it four times with a 500 ms sleep after each. Only then does the thread go on to ask each host in hostnameList for its printers. Everything sits in one try block, and any exception is caught and logged as "search broadcast failed".

The weakness is in what gets addressed. 255.255.255.255 is the limited broadcast. Whether it goes out at all depends on the device's routing: with mobile data as the default route it may never reach the Wi-Fi link. Many access points also drop it or do not forward it between clients. A directed broadcast such as 192.168.1.255 on the Wi-Fi interface is far more dependable. The app only sends there if the user happens to have typed that address into the setting. There is also a brittleness in the error handling. Because the resolve, the packet construction and every send share one try, a single UnknownHostException or an IOException from the first send (for example "network unreachable") ends the whole search broadcast with a single log line. Nothing else is tried, and the thread goes straight on to the printer queries with whatever hosts were already known.

What I want is a set of targets rather than one address. First comes the configured address, so existing setups behave exactly as before for that destination. After it come the directed broadcast addresses of every IPv4 network the device is on. Java's NetworkInterface and InterfaceAddress give exactly this through getBroadcast(), so no Android-specific API and no new permission beyond network access are needed. I considered asking the Wi-Fi manager for the DHCP netmask and computing the broadcast from it. That would cover only Wi-Fi, not a hotspot the phone is hosting or a USB or Ethernet link. It would also pull platform service code into this screen, while the standard library already answers the question for all interfaces.

I also thought about letting the preference hold a list of addresses. That would change a stored setting whose format other code or saved data may rely on, so the string stays a single address with the same key and the same default. The new targets are computed every time and never saved.

The collection of targets goes into its own method, broadcastTargets(String configured). It returns a List<InetAddress> built from a LinkedHashSet, so order is kept and duplicates vanish: the configured address first, then the interface broadcasts. InetAddress compares by address bytes, so if the user stored 192.168.1.255 and wlan0 also reports 192.168.1.255, it is sent once per round, not twice. If the configured string does not resolve, the failure is logged with the text it had and the interface addresses are still used. I make this method static and package-visible so a test can call it directly without a running search.

The interface walk sits in a private static helper. It skips interfaces that are down, loopback or point-to-point. Mobile data links are typically point-to-point and report no broadcast anyway, and skipping them keeps the intent clear. For the rest, it takes each InterfaceAddress whose address is an Inet4Address and whose getBroadcast() is not null. IPv6 has no broadcast, so getBroadcast is null there, and the instanceof check makes the intent explicit. Some platform versions can put null entries into getInterfaceAddresses, so those are skipped too. getNetworkInterfaces may return null when there are no interfaces, and may throw SocketException. Either case yields an empty list, with a log line for the exception, rather than ending the search.

broadcast now takes that list. The socket is created once, broadcast is enabled once, and the message is encoded once as before. Each of the four rounds sends the message to every target and then sleeps 500 ms, so the total wait stays two seconds whatever the number of targets. That matters because the javadoc ties this wait to the time the servers' TCP answers need to reach TcpReceive, and the printer queries must not start before that. Sending to each target happens in a small send helper that catches IOException per target and logs which address failed. An unreachable limited broadcast therefore no longer prevents the directed one from going out, in this round or later ones.

If the target list is empty, broadcast logs that there is nothing to send to and returns at once, before opening a socket. That matches what happens today with an unresolvable address: the getByName exception is thrown before any send or sleep, so the thread moves on immediately. There is no point sleeping two seconds for answers to a message that was never sent. The outer catch stays for failures that concern the whole search, such as the socket not opening or the sleep being interrupted, with the same log text.

A worked example. Say the setting is absent and the phone is on Wi-Fi with 192.168.1.23/24, mobile data idle. Under the present lines, four packets go to 255.255.255.255 and nothing else. Under the new lines, broadcastTargets("255.255.255.255") gives [255.255.255.255, 192.168.1.255], and eight packets go out, two per round. A server that never saw the limited broadcast now receives the directed one and answers TcpReceive as before.

A second example. The user stored "printers.invalid", which does not resolve. Today getByName throws, the log says "search broadcast failed: java.net.UnknownHostException…", and not a single packet is sent. With the new lines the log says the configured address is bad, the target list is [192.168.1.255], and four packets go to it over the usual two seconds.

The class comment describes the search as "a UDP broadcast that the servers answer by TCP to TcpReceive". It stays true but should say where the broadcast goes, so I reword it. The broadcast javadoc gains a sentence saying that one failing target does not stop the others. In onClick only the call changes, to broadcast(broadcastTargets(address)). Resolving the name and walking the interfaces happen inside the background thread, so the main thread still does no network work. The preference read stays where it is.

Imports grow by java.io.IOException, Inet4Address, InterfaceAddress, NetworkInterface, SocketException, Collections, Enumeration, LinkedHashSet and Set, all from the standard library. Nothing other code relies on changes name or signature in a breaking way: broadcast was private, and MainClient starts this screen by its class only. The Robolectric test builds the activity, which does not touch any of this until the button is clicked. Even then, the interface enumeration works on the JVM.

A test should pin down a few things. broadcastTargets returns the configured address first. A configured address equal to an interface broadcast appears only once. An unresolvable configured string leaves only the interface addresses and does not throw. No loopback or IPv6 address ever shows up in the list. Because the interface set depends on the machine, the test can assert on these properties, such as the first element, uniqueness and every element being an Inet4Address, rather than on an exact list.

@@ -18,15 +18,25 @@
 import com.miteren.bsmobileprint.service.HttpService;
 import com.miteren.bsmobileprint.service.ResourceService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Kept printers and the search for print servers: a UDP broadcast that the servers answer by
- * TCP to TcpReceive, then each known host's printer list. The choice is left in ResourceService
+ * Kept printers and the search for print servers: a UDP broadcast, sent to the configured
+ * address and to the broadcast address of every network the device is on, that the servers
+ * answer by TCP to TcpReceive, then each known host's printer list. The choice is left in ResourceService
  * and saved in preferences; MainClient reads it back when this screen returns.
  */
 public class PrinterSearch extends ActionBarActivity implements View.OnClickListener,
@@ -70,7 +80,7 @@
 
 		new Thread() {
 			public void run() {
-				broadcast(address);
+				broadcast(broadcastTargets(address));
 				final List<String> hosts = new ArrayList<String>(
 						ResourceService.getInstance().hostnameList);
 				final List<String> lists = new ArrayList<String>();
@@ -93,19 +103,24 @@
 	}
 
 	/**
-	 * Sends the search message a few times over two seconds, the time given to the servers'
-	 * answers to reach TcpReceive (which may start listening after the first one).
+	 * Sends the search message to every target a few times over two seconds, the time given to
+	 * the servers' answers to reach TcpReceive (which may start listening after the first one).
+	 * A target that cannot be reached does not stop the others.
 	 */
-	private void broadcast(String address) {
+	private void broadcast(List<InetAddress> targets) {
+		if (targets.isEmpty()) {
+			Log.w("PrinterSearch", "search broadcast has no target");
+			return;
+		}
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			byte[] message = CommConstant.BROCADECAST_MESSAGE.getBytes("UTF-8");
-			DatagramPacket packet = new DatagramPacket(message, message.length,
-					InetAddress.getByName(address), CommConstant.DEFAULT_PORT);
 			for (int i = 0; i < 4; i++) {
-				socket.send(packet);
+				for (InetAddress target : targets) {
+					send(socket, message, target);
+				}
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
@@ -115,6 +130,62 @@
 				socket.close();
 			}
 		}
+	}
+
+	// One target's failure is logged and leaves the other targets to be tried
+	private static void send(DatagramSocket socket, byte[] message, InetAddress target) {
+		try {
+			socket.send(new DatagramPacket(message, message.length, target,
+					CommConstant.DEFAULT_PORT));
+		} catch (IOException e) {
+			Log.w("PrinterSearch", "search broadcast to " + target.getHostAddress()
+					+ " failed: " + e);
+		}
+	}
+
+	/**
+	 * The addresses the search message goes to: the configured one first, then the directed
+	 * broadcast address of every active IPv4 network, since a limited broadcast is not passed
+	 * on by every access point. Each address appears once; an unresolvable configured address
+	 * is logged and left out.
+	 */
+	static List<InetAddress> broadcastTargets(String configured) {
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		try {
+			targets.add(InetAddress.getByName(configured));
+		} catch (Exception e) {
+			Log.w("PrinterSearch", "bad broadcast address " + configured + ": " + e);
+		}
+		targets.addAll(interfaceBroadcasts());
+		return new ArrayList<InetAddress>(targets);
+	}
+
+	// Broadcast addresses of the interfaces that are up, skipping loopback and point-to-point links
+	private static List<InetAddress> interfaceBroadcasts() {
+		List<InetAddress> found = new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return found;
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint()) {
+					continue;
+				}
+				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+					if (ia == null || !(ia.getAddress() instanceof Inet4Address)) {
+						continue;
+					}
+					InetAddress broadcast = ia.getBroadcast();
+					if (broadcast != null) {
+						found.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("PrinterSearch", "network interfaces unreadable: " + e);
+		}
+		return found;
 	}
 
 	// A found printer is added and made current; a kept one becomes current
